Text copied from the viewer reaches the clipboard as bare characters. The font is known at that point, but only its name survives, as the clip's label, so a bold or italic passage pasted into a rich text editor arrives unstyled. When the copied text has a named font, editors that accept HTML should receive its font family, bold and italic, with line breaks and spacing kept. Apps that take plain text must get exactly what they get now. Text without a named font, and very long text, may stay plain only. Font size and colour are not wanted here.

Today copyText does one thing with the font: it takes postscriptName as the label of the clip, or "text" when there is no font or no name. The clip itself comes from ClipData.newPlainText, so it holds the characters and nothing else. A label is a description for people, and a paste target probably never reads it as styling. The comment above the method says that formatting and font go with the text as the label, which is generous about the font and wrong about the formatting, since that parameter is never touched.

The useful information is already in the PostScript name. By convention it is a family, a hyphen and a style, as in Helvetica-BoldOblique, and PDF producers also write a comma, as in Arial,Bold. I can read family, bold and italic from that without asking anything new of the callers. PDFTextFormatting may well hold size or colour, but I would have to check what it offers, and the request leaves both out. The parameter therefore stays unused, and the comment should say so plainly.

A clip item can carry text and an HTML form of the same text together, which is exactly the shape needed. The obvious factory is ClipData.newHtmlText, but it declares only the text/html type. An app that looks for text/plain in the description before enabling paste could then refuse a clip it accepts today. I build the ClipData directly instead, with both types declared and plain text first. The HTML constants and the two-form item need API level 16, which is worth checking against the minimum the app supports, though it is probably well above that.

The plain form must not change by a single character. The controller compares item.getText() with the stored marker to recognise the viewer's own clip, so the item has to return the same string that was passed in. It does, because the HTML is a second field beside the text. The label expression also stays as it is, so the description still shows the full font name.

For markup I choose font, b and i elements over a style attribute. Android's own HTML conversion understands those three elements, while it ignores font-weight and font-family in CSS, so a styled span would look right in a browser-based editor and lose everything in a native one. The old elements are unfashionable but are read by both kinds.

Take the text "Profit & loss", a newline and "  2019", in the font Helvetica-BoldOblique. At present the clip has the label Helvetica-BoldOblique, the text, and no HTML. With the change, label and text are identical, and the item also holds <font face="Helvetica"><b><i>Profit &amp; loss<br>&nbsp;&nbsp;2019</i></b></font>. A plain field pastes the same two lines as before, and a rich editor has what it needs for bold italic.

Take next "a < b" in a font named ABCDEF+ArialMT. The six letters and the plus sign are a subset tag, which means nothing outside the document, so the name is read from after the plus sign. No separator follows, so the whole remainder is the family and no style applies: <font face="ArialMT">a &lt; b</font>. The receiving app may not know a family called ArialMT and will probably fall back to its default. I accept that, because guessing display names from PostScript names needs a table that would never be complete.

Style words are looked for only after the separator. Searching the whole name would make a family that merely contains such a word look bold. The price is that a name like ArialBold, without a separator, is treated as a family with no style, and I prefer missing a style to inventing one. Semibold and demibold contain "bold" and so count as bold, which is the nearest thing the b element can say. The search starts at the second character, so the family is never empty. Lower-casing uses Locale.ROOT, because a Turkish locale would turn the capital I of Italic into a dotless letter and the match would fail.

HTML collapses whitespace, so copying the characters over with only the markup escaped would damage layout that the plain form keeps. A newline becomes a break, a carriage return does as well, and the pair counts once. A space at the start, or after another space, a tab or a line end, becomes a non-breaking one; ordinary single spaces stay ordinary so that lines can still wrap. A tab passes through and will usually display as one space, a small loss that only the HTML form suffers.

Size is the one real risk. Clips travel to the clipboard service through a binder transaction with a limit of about one megabyte, and the second form at least doubles the characters. The worst escape turns one character into six, so 50000 characters can become 300000 in the HTML, or roughly 700 kilobytes for both forms at two bytes each. That fits, so I set the bound at 50000 inclusive. Anything longer goes out as plain text alone, exactly as now, so no long copy that works today is put at risk by the richer form.

The other plain cases follow from the same helper returning null: no font, no name, a name with nothing after its plus sign, or null text. The last matters because an item refuses HTML without text, whereas newPlainText is used today without such a condition. The controller also makes a call with a null font, and that one keeps producing the label "text" and a plain clip.

Tests should pin the two examples above, both the HTML and the unchanged getText(), and that the description offers text/plain as well as text/html. Beyond those I would cover Arial,Bold giving family Arial with bold, a carriage return and newline pair giving a single break, a null font giving no HTML, and the boundary: 50000 characters carry HTML and 50001 do not. A paste into a plain field and into a rich editor on a device is worth doing by hand, since receivers differ in which form they prefer.

@@ -1,6 +1,7 @@
 package com.dalnevia.office.pdf;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,15 +21,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
- * The viewer's clipboard: what it copies goes to the system clipboard (text, or a picture as a
+ * The viewer's clipboard: what it copies goes to the system clipboard (text, with the family, bold
+ * and italic of its font as HTML where the font is known, or a picture as a
  * file), and the text of its last copy is kept as the marker by which a clip is known as the
  * viewer's own (an annotation copied stays pastable while the clip is the viewer's).
  */
 final class PdfClipboard
 {
     private static final String FILE_NAME = "pdf_clipboard.txt";
+    /** The longest text that is sent as HTML too (both forms share the size limit of one clip). */
+    private static final int MAX_HTML_TEXT = 50000;
 
     /** The text of the viewer's last copy. */
     final String marker;
@@ -95,11 +100,75 @@
         return (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** Puts the text on the clipboard (the formatting and font go with it as the clip's label). */
+    /**
+     * The text as HTML in the font's family, bold and italic; null where the clip is to be plain
+     * text alone (no text, no named font, or too long a text).
+     */
+    private static String toHtml(String text, FontRegistry.FontEntry font)
+    {
+        if (text == null || text.length() > MAX_HTML_TEXT || font == null || font.postscriptName == null)
+            return null;
+        // The name of a subset has a tag before it: ABCDEF+Arial-BoldMT.
+        String name = font.postscriptName.substring(font.postscriptName.indexOf('+') + 1);
+        if (name.length() == 0)
+            return null;
+        // The style follows the family after a hyphen or a comma.
+        int cut = 1;
+        while (cut < name.length() && name.charAt(cut) != '-' && name.charAt(cut) != ',')
+            cut++;
+        String style = name.substring(cut).toLowerCase(Locale.ROOT);
+        boolean bold = style.contains("bold");
+        boolean italic = style.contains("italic") || style.contains("oblique");
+
+        StringBuilder html = new StringBuilder("<font face=\"");
+        appendEscaped(html, name.substring(0, cut));
+        html.append("\">").append(bold ? "<b>" : "").append(italic ? "<i>" : "");
+        appendEscaped(html, text);
+        html.append(italic ? "</i>" : "").append(bold ? "</b>" : "").append("</font>");
+        return html.toString();
+    }
+
+    /** Appends the text to the HTML, its line breaks and runs of spaces kept. */
+    private static void appendEscaped(StringBuilder html, String text)
+    {
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == '"')
+                html.append("&quot;");
+            else if (c == '\r' || c == '\n' && previous != '\r')
+                html.append("<br>");
+            else if (c == ' ' && previous <= ' ')
+                html.append("&nbsp;");
+            else if (c != '\n')
+                html.append(c);
+            previous = c;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the font's name; a named font's family, bold
+     * and italic go with it as HTML (the formatting is not carried).
+     */
     static void copyText(String text, PDFTextFormatting formatting, FontRegistry.FontEntry font, boolean keepSelection) throws PDFError
     {
         String label = font != null && font.postscriptName != null ? font.postscriptName : "text";
-        clipboard().setPrimaryClip(ClipData.newPlainText(label, text));
+        String html = toHtml(text, font);
+        if (html == null)
+        {
+            clipboard().setPrimaryClip(ClipData.newPlainText(label, text));
+            return;
+        }
+        // Both types are declared: an app that looks for plain text only still takes the clip.
+        String[] types = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+        clipboard().setPrimaryClip(new ClipData(label, types, new ClipData.Item(text, html)));
     }
 
     /**
